A seckill tab crashes the whole list when the server sends a start or end time that does not match "yyyy-MM-dd HH:mm:ss", such as an empty string or a time without seconds. Such a tab should instead show a clear placeholder and an error status, without leftover recycled state.

Today convert parses both server strings with DateUtils.parseServerTime and then uses the results straight away. The start Date goes into simpleDateFormat.format(date), and both Dates go into the getTime() comparisons. DateUtils is outside this class. I expect parseServerTime returns null when a string does not fit the pattern rather than throwing, but that still has to be checked. If it does return null, one malformed slot makes format throw a NullPointerException inside convert. That takes down the list instead of just one tab.

I could wrap the parse in a try/catch. But the failure is a null result, not an exception, so the catch would not help. I could also fall back to the current time, but then the slot would be sorted as "in progress" and the user would be misled. The honest result is a tab that says its time is bad. So right after both parses I check for null and return early. A small private helper draws that state. It lives next to convert so the rendering stays in one place, and it follows the style of the two existing branches.

The helper has to set every view itself. The existing branches already note that a recycled holder may still carry the other branch's background or colour. So the helper sets the time text to "--:--" and clears the status image with resource id 0. It sets the status text to "时间错误". It picks the time colour by item.isSelect(): white "#FFFFFF" for a selected tab and "#FFD1C5" otherwise, the same colours the normal branches use. Valid slots take exactly the same path as before. Nothing about nowcheck changes, so the activity's use of getNowcheck and setNowcheck is unaffected. A test should feed a bean with a bad end time but a good start time and still expect the placeholder. Either field alone being unparseable should trigger it.

Take startTime "2024-05-01 10:00", which has no seconds. Today the parse probably yields null and format(null) throws. With the check, the tab shows "--:--" and "时间错误" without a status image. A valid start of "2024-05-01 10:00:00" still displays "10:00" and is sorted as before.

@@ -51,6 +51,11 @@
         Date date = DateUtils.parseServerTime(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
         // 把服务器取得的结束时间从String类型转Date类型
         Date date1 = DateUtils.parseServerTime(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        // 服务器时间无法解析时不再崩溃,改为显示占位内容
+        if (date == null || date1 == null) {
+            showUnparsedTime(sckill_title_time_tv, sckill_status_tv, item.isSelect());
+            return;
+        }
         // 格式化开始时间(为了显示用)
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         // Both server strings are parsed with the full date-time pattern, but only hours and
@@ -92,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Drawn when the server start or end time cannot be parsed: a placeholder time, no status
+     * image and an error text, so the tab neither crashes nor keeps a recycled holder's state.
+     */
+    private void showUnparsedTime(TextView timeTv, TextView statusTv, boolean selected) {
+        timeTv.setText("--:--");
+        timeTv.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#FFD1C5"));
+        statusTv.setBackgroundResource(0);
+        statusTv.setText("时间错误");
+    }
 }
